The shared cashier API configuration is built once from the current API config and then kept for the life of the process. If the base URL changes later, for example after switching servers, every new caller still talks to the old server. `CashierApiConfiguration.get()` should return a configuration for the base URL that is current at the time of the call. While the URL is unchanged, callers must keep sharing one instance. An instance assigned to the `instance` field from outside must still win. A configuration already handed out should stay on the server it was created for.

Today `get()` calls `ApiConfig.current()` only when `instance` is null. As long as the field stays filled, the null check does not succeed again, and the same object is returned whatever the config says by then. The comment in the body admits this: later config changes are not picked up. The Retrofit client takes its address from `settings.baseUrl` inside a `lazy` block, so after the first access the address is fixed for that object as well.

The need is therefore to notice in `get()` that the address has moved. I want to replace the whole configuration object and not reset its lazy parts. The service proxy, the Retrofit client and the error adapter are built to go together, and someone who holds an older configuration should not see its service switch to another server between two calls. A fresh `CashierApiConfiguration` gives new callers the new address, while the old object stays consistent. The limit is that a holder moves to the new server only by calling `get()` again. `CashierFactory` passes the result of `get()` into `ReceiptVerifier`, so a verifier that already exists probably keeps its old configuration, which is what the task asks for.

What to compare needs some care. Comparing the `ApiConfig` objects themselves is risky, because `current()` may return a new object each time, and then every call would rebuild everything and sharing would be lost. The same worry applies to `okHttpClient`. The base URL is the value that decides which server is used, and comparing it with `==` is enough. The consequence is that a config which changes only its HTTP client does not cause a rebuild, and the new comment in `get()` has to say so.

There is also the opposite possibility: `current()` may return one long-lived object whose `baseUrl` changes in place. Comparing `settings.baseUrl` with `current.baseUrl` would then compare the property with itself and never find a difference. For that reason the configuration records the address in a private `serverUrl` when it is constructed, and the Retrofit builder uses that recorded value. The comparison and the client then cannot disagree. The small side effect is that `baseUrl` is read at construction instead of when Retrofit is first needed. The HTTP client is still read lazily from `settings`.

The public `instance` field complicates this. Today, a value assigned to it beforehand is returned as it is, and a test that installs its own configuration would rely on that. If `get()` compared addresses for every instance, it could silently throw such an object away. So `get()` marks the objects it creates with a private `followsConfig` flag, and returns any unmarked object at once, without even asking for the current config. The test support files set `instance` to null to reset it, and that still leads to a new object on the next call.

I considered a second companion field that remembers which object `get()` built last. It would work on one thread, but `get()` is not synchronized. Two threads that both find null could leave `instance` pointing to one object and the second field to the other, and the shared object would then look as if it had been assigned from outside and would never be refreshed. A flag on the object itself travels with it and avoids this. Two first callers can still receive different objects, as they can now, and I leave that alone.

Take a config whose base URL is server A at the first call and server B at the second. Under the present lines, the first call creates an object for A, and the second finds `instance` non-null and returns that same object, still on A. Under the new lines, the second call finds a marked object with `serverUrl` A, sees that `current.baseUrl` is B, and stores and returns a new object for B. If the URL is A both times, the comparison holds and both calls return the same object.

One cost is that `get()` now asks `ApiConfig.current()` on every call for instances it created itself. That is probably a cheap lookup, but it still has to be checked, as does whether it can fail after startup, because a failure there would now reach callers who already have a shared instance.

Tests should pin down four things: an unchanged URL gives the same instance twice, a changed URL gives a different instance whose service calls the new server, the earlier instance keeps calling its own server, and an instance assigned from outside is returned even when its URL differs from the current one. The second and third cases should also run with a config object that is changed in place, since the recorded `serverUrl` exists for that situation.

@@ -3,7 +3,8 @@
  * with Date and BigDecimal adapters, a Retrofit client that uses that Moshi as its converter, the
  * CashierApiService proxy and an ErrorResponse adapter. Each piece is created lazily on first
  * access. Asking for the service or the error adapter builds Moshi and Retrofit first if they do
- * not exist yet. A companion object holds one shared instance.
+ * not exist yet. A companion object holds one shared instance and replaces it when the base URL
+ * of the current ApiConfig changes, unless that instance was assigned from outside.
  */
 package com.talbeza.android.ebook.cashier.api
 
@@ -26,14 +27,30 @@
     companion object {
         @JvmField
         var instance: CashierApiConfiguration? = null
+
+        /**
+         * Returns the shared configuration for the base URL that is current at the time of the
+         * call. Configurations returned earlier keep the base URL they were created with.
+         */
         fun get(): CashierApiConfiguration {
-            // The first call builds from ApiConfig.current(). Because instance is a public mutable
-            // field, a value assigned beforehand is returned instead, and later config changes are
-            // not picked up.
-            if (instance == null) {
-                instance = CashierApiConfiguration(ApiConfig.current())
+            // Because instance is a public mutable field, it may hold a value that was assigned
+            // from outside. Such a value is returned as it is, whatever the current config says.
+            val existing = instance
+            if (existing != null && !existing.followsConfig) {
+                return existing
             }
-            return instance as CashierApiConfiguration
+
+            // Only the base URL is compared. A config that differs in its HTTP client alone does
+            // not replace the shared instance.
+            val current = ApiConfig.current()
+            if (existing != null && existing.serverUrl == current.baseUrl) {
+                return existing
+            }
+
+            val created = CashierApiConfiguration(current)
+            created.followsConfig = true
+            instance = created
+            return created
         }
 
         protected fun configureMoshi(builder: Moshi.Builder): Moshi.Builder {
@@ -45,11 +62,18 @@
     }
 
 
+    // Recorded at construction, so that get() can detect a new base URL even if the ApiConfig
+    // object itself is changed in place.
+    private val serverUrl = settings.baseUrl
+
+    // True only for instances created by get(), which may replace them when the base URL changes.
+    private var followsConfig = false
+
     private val moshiLazy: Lazy<Moshi> = lazy { configureMoshi(Moshi.Builder()).build() }
 
     private val retrofitLazy: Lazy<Retrofit> = lazy {
         Retrofit.Builder()
-                .baseUrl(settings.baseUrl)
+                .baseUrl(serverUrl)
                 .client(settings.okHttpClient)
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
                 .build()
